The lure-mode test claims the ghost intercepts "one above its rounded burn", but it only tries a max burn of 9.4. Rounding and truncating both turn 9.4 into 9, so a ghost that simply dropped the fraction would still pass. Nothing covers a fraction that rounds up, or a whole-number burn. The distance-closed-in-0.1-days check is also written out by hand, with the 10·b arithmetic done in the head, once per test. I want lure-mode coverage that actually pins down rounding, and a single shared way to express "intercepts at burn b".

Both speed checks in this test class follow the same recipe. Each records the ghost's distance to the player and advances 0.1 days with `Host.advanceDays`. Then it asserts that the distance fell by ten times the expected burn, within 0.5. The guided test writes out `d0 - 400f` for burn 40 and the lure test writes out `d0 - 100f` for burn 10. The header comment states the conversion, burn b gives 10·b units, but every call site converts by hand. The lure test also reaches through `other.getFleetData().getMembersListCopy().get(0).getHullSpec()` to set "MaxBurn" inline.

The real gap is in what the lure test proves. Its name and comment say the ghost rounds the fleet's max burn and adds one. The only input is 9.4, and `Math.round(9.4)` and `(int) 9.4` are both 9. An implementation that floors or truncates would produce burn 10 and the same 100-unit closing, so the test cannot tell the two apart. The word "rounded" in the test name is currently unchecked.

The fix that follows from the file itself is to add lure cases whose expected burns differ between rounding and truncation. With a max burn of 9.6, rounding gives 10 and the ghost should intercept at burn 11, closing 110 units in 0.1 days. Truncation would give 9 + 1 = 10 and close only 100 units. That 10-unit gap is far outside the 0.5 tolerance, so the case really separates the two. I also want a whole-number case, such as 8, where no rounding is involved. It should give burn 9, or 90 units, and it pins down the "plus one" on its own without any fractional part mixed in.

Adding two or three more copies of the measure-advance-assert block would make the 10·b arithmetic even easier to get wrong. So I am giving the test class a helper that takes an integer burn and the ghost entity. It measures `dist(e, player)`, advances 0.1 days, and asserts the drop equals `10f * burn` within 0.5. The message is built as "intercepts at burn " plus the number, which gives exactly the strings the two existing assertions use now, "intercepts at burn 40" and "intercepts at burn 10". Failures will read the same as before. I am also adding a small helper that sets the single fleet member's hull "MaxBurn", so each lure case reads as one line of setup.

I considered a parameterized runner instead of separate test methods. The class is a plain JUnit 4 class with `@Before` setup, and switching runners would change how every test in it is constructed. Two more short `@Test` methods, each of which spawns a lure ghost and calls the helper, fit the existing style better and keep each expectation named.

The existing tests keep every check they have. The guided test still asserts burn 40 with the same tolerance and message, and its comment explaining the 400-unit figure stays next to the call. In the lure test I keep `f0` computed before time advances, so the "the fleet follows the ghost" check still compares against the fleet's distance before the same 0.1-day step. The `d0` local moves into the helper. The order assertions, action texts and `assertSame(e, order.getTarget())` are untouched. I am also rewording the 9.4 comment. It currently implies that this input demonstrates rounding, and I want it to say that 9.4 rounds down and so cannot tell rounding from truncation, with a pointer to the new case.

One edge case worth spelling out: `Math.round(9.5)` in Java is 10, but that half-way point is exactly where a different rounding rule could disagree, for example round-half-down. I am deliberately not testing 9.5. I pick 9.6, where every sensible rounding gives 10 and only truncation gives 9.

The new lure cases depend on the ghost taking its burn from the fleet's member hull spec, which the existing 9.4 case already relies on. `setUp` adds exactly one member, so setting that member's "MaxBurn" sets the fleet's max burn. The player is stationary in these cases, since only the guided lead-back test gives the player a velocity. So the 0.1-day closing distance should come purely from the ghost's burn, as in the existing lure test.

The header comment describes how speeds are checked. I am extending it to name the helper, so a reader who meets `assertInterceptsAtBurn(11, e)` knows the 10·b conversion is applied inside it. After this, the lure section pins three inputs: 9.4 gives 100 units, 9.6 gives 110 and 8 gives 90. Together they fix both the rounding and the plus-one. The guided section is unchanged in what it checks.

@@ -4,7 +4,8 @@
  * it with SensorGhostManager, then advances campaign time with Host.advanceDays and measures
  * positions with dist. In guided mode the fleet is parked on a fixed point while the ghost flies
  * to the player and leads them back. In lure mode the fleet chases the ghost itself. Speeds are
- * checked as distance closed in 0.1 days, where the test's numbers put burn b at 10·b units.
+ * checked as distance closed in 0.1 days, where the test's numbers put burn b at 10·b units;
+ * assertInterceptsAtBurn applies that conversion so each case states only the burn it expects.
  */
 package com.fs.starfarer.api.impl.campaign.ghosts.types;
 
@@ -71,6 +72,23 @@
 		assertTrue(v + " not in " + min + ".." + max, v >= min && v <= max);
 	}
 
+	/**
+	 * Gives the fleet's single member the given max burn; the lure ghost takes its intercept burn
+	 * from it.
+	 */
+	protected void setMaxBurn(float burn) {
+		StandIn.with(other.getFleetData().getMembersListCopy().get(0).getHullSpec(), "MaxBurn", burn);
+	}
+
+	/**
+	 * Advances 0.1 days and checks that the ghost closed ten units per burn level on the player.
+	 */
+	protected void assertInterceptsAtBurn(int burn, SectorEntityToken e) {
+		float d0 = dist(e, player);
+		Host.advanceDays(0.1f);
+		assertEquals("intercepts at burn " + burn, d0 - 10f * burn, dist(e, player), 0.5f);
+	}
+
 	@Test
 	public void guidedGhostSendsTheFleetToAFixedPointAndFliesAtThePlayer() {
 		EncounterTricksterGhost ghost = spawn(true);
@@ -89,11 +107,9 @@
 		// of, say, 25, its center is 75 units from the fleet's.
 		assertEquals(other.getRadius() + ghost.getRadius(), dist(e, other), 0.01f);
 
-		float d0 = dist(e, player);
-		Host.advanceDays(0.1f);
 		// At burn 40 the ghost closes 400 units in 0.1 days, which is ten units per burn level per
 		// tenth of a day.
-		assertEquals("intercepts at burn 40", d0 - 400f, dist(e, player), 0.5f);
+		assertInterceptsAtBurn(40, e);
 		Host.advanceDays(1.5f);
 		// After 1.5 more days it has stopped closing and hangs 300 to 400 units from the player,
 		// while the fleet's orbit point still sits at x = 5000.
@@ -127,8 +143,9 @@
 
 	@Test
 	public void lureGhostDrawsTheFleetAndInterceptsOneAboveItsRoundedBurn() {
-		// A max burn of 9.4 rounds to 9, so the ghost is expected to intercept at burn 10.
-		StandIn.with(other.getFleetData().getMembersListCopy().get(0).getHullSpec(), "MaxBurn", 9.4f);
+		// A max burn of 9.4 rounds to 9, so the ghost is expected to intercept at burn 10. Truncating
+		// would give the same 9; the 9.6 case below is the one that tells rounding apart.
+		setMaxBurn(9.4f);
 		EncounterTricksterGhost ghost = spawn(false);
 		SectorEntityToken e = ghost.getEntity();
 		FleetAssignmentDataAPI order = other.getCurrentAssignment();
@@ -138,10 +155,25 @@
 		assertSame(e, order.getTarget());
 		assertEquals("调查传感器幽灵", value(order, "ActionText"));
 
-		float d0 = dist(e, player);
 		float f0 = dist(other, player);
-		Host.advanceDays(0.1f);
-		assertEquals("intercepts at burn 10", d0 - 100f, dist(e, player), 0.5f);
+		assertInterceptsAtBurn(10, e);
 		assertTrue("the fleet follows the ghost", dist(other, player) < f0);
 	}
+
+	@Test
+	public void lureGhostRoundsAFractionalBurnUpBeforeAddingOne() {
+		// 9.6 rounds to 10, so the ghost intercepts at burn 11; truncating to 9 would give burn 10
+		// and fall 10 units short.
+		setMaxBurn(9.6f);
+		EncounterTricksterGhost ghost = spawn(false);
+		assertInterceptsAtBurn(11, ghost.getEntity());
+	}
+
+	@Test
+	public void lureGhostAddsOneToAWholeBurn() {
+		// With no fraction to round, a max burn of 8 gives an intercept at burn 9.
+		setMaxBurn(8f);
+		EncounterTricksterGhost ghost = spawn(false);
+		assertInterceptsAtBurn(9, ghost.getEntity());
+	}
 }
